When saving a shipping address fails a check, the form only shows a toast. The user must work out which field it means, tap into it and bring up the keyboard, or find and tap the region row. Saving should lead straight to the problem: for the name, phone or detailed address, the cursor goes into that field and the keyboard comes up; for a missing region, the region picker opens. The keyboard should be dismissed whenever the region picker opens, including from the region row. Messages, the order of the checks and what counts as valid stay the same.

The save handler reads the receiver name, phone, detailed address and region label, then runs five checks in a fixed order. Each failing check shows a toast and returns. That stops a bad form from being sent, but nothing on the screen moves. The toast disappears by itself, and focus stays wherever it was, which may be a different field from the one being complained about.

Take a form with the name "Li", the phone "1380013800" and a detailed address. The phone has ten digits, so isValidPhone rejects it and the user sees "手机号码格式不对！". If the cursor was last in the address field, it stays there, and further typing goes into the address. With the new behaviour the same input gives the same toast, but the phone field takes focus with the cursor after the final 0, so the missing digit can be typed at once.

The region is a different case, because et_district is a label and not something to type into. With a valid name, phone and address but an empty label, the handler currently shows "地址不能为空！" and returns. That wording is close to the message for the detailed address, so it is easy to look at the wrong row. The useful response is the one a tap on the region row already gives, cityPicker.showCityPicker(), so a failed region check should open the picker right after the toast.

Opening the picker from the save path raises a point about the keyboard. The user has often just typed the detailed address, so the keyboard may still be up and compete with the picker for the lower part of the screen. I want it dismissed first. The region row can be tapped in the same state, so both paths should go through one helper, openRegionPicker. The visible effect on the row is that a tap now also closes the keyboard; the picker call itself is the same.

For the three text fields I considered EditText.setError, which is the platform's own way of marking a field. It would add a second style of message beside the toasts, and it would not cover the region label in the same way. Checking everything and marking all bad fields at once is another option, but it would change the rule that only the first failure is reported. Keeping the toasts and adding focus is the smaller step, and a single rejectField helper taking the field and the message keeps the four calls uniform.

Inside rejectField the order matters. The field must hold focus before showSoftInput is called, because the input method serves the focused view. The cursor goes to the length of the raw text, not of the trimmed value. A name made only of spaces still counts as empty, and there the cursor lands after those spaces, which is a valid position. For an empty field the length is 0, which is also valid. SHOW_IMPLICIT is enough, since the request is only a convenience, and the system may decline it, for instance with a hardware keyboard.

Compatibility is straightforward. The conditions, their order, the texts and the early returns are the same, so a form that passes today passes afterwards, and one that fails still sends nothing. isValidPhone remains public and static with the same rule. MyAddressActivity starts this screen with a bare intent, and nothing here asks it for anything more. The helpers need one import, InputMethodManager; the service name constant is inherited by the activity.

A UI test should leave each field blank in turn and check that focus lands on it, then repeat this with the ten-digit phone and check the cursor position. A case with both an empty name and a bad phone should show only the name message and focus the name, which pins the order. For the region, the test should clear the label, save, and check that the picker is showing. Whether the keyboard really gives way to the picker still has to be checked on a device, because that depends on how the picker displays its window.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -277,25 +278,28 @@
                 String receiverAddress = street.getText().toString().trim();
                 String area = et_district.getText().toString().trim();
                 // Checks run in this order and stop at the first failure, so only one toast shows;
-                // an empty name with a bad phone reports only the name.
+                // an empty name with a bad phone reports only the name. Each failure also leads to
+                // the place to correct: a text field gets the cursor, a missing region opens the
+                // picker.
                 if (TextUtils.isEmpty(receiverName)) {
-                    ToastUtils.showToastCenter("收货人不能为空！");
+                    rejectField(name, "收货人不能为空！");
                     return;
                 }
                 if (TextUtils.isEmpty(receiverPhone)) {
-                    ToastUtils.showToastCenter("手机号码不能为空！");
+                    rejectField(phone, "手机号码不能为空！");
                     return;
                 }
                 if (!isValidPhone(receiverPhone)) {
-                    ToastUtils.showToastCenter("手机号码格式不对！");
+                    rejectField(phone, "手机号码格式不对！");
                     return;
                 }
                 if (TextUtils.isEmpty(receiverAddress)) {
-                    ToastUtils.showToastCenter("详细地址不能为空！");
+                    rejectField(street, "详细地址不能为空！");
                     return;
                 }
                 if (TextUtils.isEmpty(area)) {
                     ToastUtils.showToastCenter("地址不能为空！");
+                    openRegionPicker();
                     return;
                 }
                 // The switch state becomes "1"/"0" in the request and 1/0 in the item posted after
@@ -418,7 +422,7 @@
                 startActivity(intent);
             } else if (id == R.id.et_district) {
                 // The result arrives through the listener set in initViews.
-                cityPicker.showCityPicker();
+                openRegionPicker();
             }
         }
     };
@@ -435,6 +439,32 @@
                 .compile("^[1][0-9]{10}$");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Shows why the form cannot be saved and puts the cursor at the end of the field to correct,
+     * with the keyboard open.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToastCenter(message);
+        // The keyboard only opens for the focused view, so focus has to move first.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, which may still be open from typing, and shows the region picker.
+     */
+    private void openRegionPicker() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(et_district.getWindowToken(), 0);
+        }
+        cityPicker.showCityPicker();
     }
 
     /**
